The user banner rebinds its pages all the time. It auto-plays, it loops, and it rebinds everything on pull-to-refresh. Yet every bind repeats the same setup work. It looks up Glide's owner for the item view by walking the view hierarchy, builds a new placeholder options object, and reads and trims the image URL twice. Binding a page should do only the work that page needs. What it shows must not change: the same URL or server path resolution, the same placeholder, the same skipping of blank URLs, and failures are still caught and printed.

onBindView is the hot path of this adapter. The banner calls it for every page it brings on screen, again and again while it loops, and for every page after refresh calls notifyDataSetChanged. Each call does three avoidable things. It calls data.getImageUrl() once for the ExampleUtil.isEmpty test and again to assign string. It trims the string twice, once for the blank test and once for the http test. It then starts the load with Glide.with(holder.itemView) and a freshly allocated RequestOptions carrying the placeholder.

Of these, Glide.with(View) costs the most. To find which fragment or activity owns a view, Glide starts from the view's context. It collects the views of the activity's fragments and walks up the view's parents until it hits one of them. All holders of this banner are created under the same parent ViewGroup in onCreateHolder, so that walk gives the same request manager every time. Today it is repeated on every bind anyway. The RequestOptions object is rebuilt on every bind even though it is always the same placeholder.

I resolve the request manager once per parent. I keep it in a field together with the ViewGroup it was resolved for. onCreateHolder receives that parent, so it is the natural place to look it up. It looks again only if the manager is still missing or a holder is created under a different parent. I would rather not key on the item view in onBindView. The item view may not be attached yet at bind time, and then Glide falls back to the activity. Resolving from the parent gives the fragment-or-activity answer the item view would give once attached. Both activities that use this adapter are activities, so the owner is probably the same as today.

The lookup can throw, for example for an activity that is already destroyed. Today any exception while starting a load is caught and printed in onBindView. I don't want onCreateHolder to start crashing where it never called Glide before. So the lookup there sits in its own try and leaves both fields null on failure. onBindView then uses the shared manager when it exists and falls back to Glide.with(holder.itemView) when it doesn't. The fallback runs inside the existing try, so a failure is still caught and printed at bind time, as before.

The placeholder options become one static final RequestOptions shared by every load. RequestBuilder.apply copies options into the builder and does not mutate the argument, and nothing in this class changes the object after building it. Sharing it is therefore safe and saves an allocation per bind. The URL handling reads getImageUrl() once into string, trims once into trimmed, and uses trimmed for both the blank test and the http test. The untrimmed string is still what goes to Glide and to ObmerelApi.getImageFullUrl, which is what the existing comment promises. I keep the two load branches separate rather than folding them into one expression, because I don't want to depend on the exact return type of getImageFullUrl. Early returns replace the nested ifs, which keeps the try shallow. The null-data return stays first.

Several comments become false with this work, and I fix each one. The file header says each load is tied to its item view. The constructor comment says no Context is kept because each load uses Glide.with(holder.itemView). Both now describe the shared manager instead. The comment on the trim gets the same update, since there is now a single trimmed copy.

Two examples. First, an item whose imageUrl is three spaces. Today isEmpty probably passes it, then "   ".trim() equals "" and nothing loads. Afterwards getImageUrl() is read once, the one trim gives "" and the method returns without loading. Second, an item with "upload/a.png". Today getImageUrl() runs twice, trim runs twice, a RequestOptions is allocated, Glide walks the hierarchy from the item view, and getImageFullUrl("upload/a.png") is loaded with the placeholder. Afterwards the same model and placeholder reach the same image view, through the manager resolved when the holder was created and the shared options, with one read and one trim.

Edge cases: a value such as " http…" with a leading space still takes the direct branch, because the test uses the trimmed copy, and still passes the untrimmed string to Glide. If the adapter is ever attached to a second banner, the parent check resolves a fresh manager for it. Holders from the first parent then use the manager of whichever parent was seen last. They share one lifecycle host either way, so this is probably harmless, but it is worth noting. refresh and the constructor signature stay as they are, so both callers compile and behave as before.

A test should pin down the following. Blank and whitespace-only URLs start no load. Http-prefixed values load as given and other values go through getImageFullUrl. Every load carries the icon_occupation_large_xx placeholder. Repeated binds under one parent do not resolve a new request manager. A failing lookup in onCreateHolder still yields a holder, and the bind still loads through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies a youth banner with rounded banner_image_fixy images for BannerBean items, each loaded
- * by Glide and tied to its item view. onBindView skips null items and blank URLs, then either
+ * by Glide through one request manager shared by the banner's holders. onBindView skips null
+ * items and blank URLs, then either
  * loads the URL directly or loads it through ObmerelApi.getImageFullUrl. Any exception thrown
  * while starting a load is caught.
  */
@@ -15,6 +16,7 @@
 import com.obmerel.redpoint.dao.net.ObmerelApi;
 import com.obmerel.redpoint.service.ExampleUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
@@ -24,9 +26,20 @@
 //自定义的Adapter继承于BannerAdapter
 public class AdapterForUserBanner extends BannerAdapter<BannerBean.DataBean, ImageHolder> {
 
+    /** Placeholder options, never changed after they are built, shared by every load. */
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions().placeholder(R.drawable.icon_occupation_large_xx);
+
     /**
-     * No Context is kept, because each load uses Glide.with(holder.itemView), which ties the
-     * request to the view it fills.
+     * Request manager shared by every holder of this banner, and the parent it was resolved for.
+     * Glide.with(View) walks the view hierarchy to find the owning fragment or activity, so it is
+     * resolved once per parent instead of on every bind.
+     */
+    private RequestManager mRequestManager;
+    private ViewGroup mRequestManagerParent;
+
+    /**
+     * No Context is kept; loads go through the request manager resolved from the banner's parent
+     * view, or through Glide.with(holder.itemView) when that could not be resolved.
      */
     public AdapterForUserBanner(List<BannerBean.DataBean> mDatas) {
         super(mDatas);
@@ -40,6 +53,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BannerUtils.setBannerRound(imageView, 15);
         }
+        if (mRequestManager == null || mRequestManagerParent != viewGroup) {
+            try {
+                mRequestManager = Glide.with(viewGroup);
+                mRequestManagerParent = viewGroup;
+            } catch (Exception e) {
+                // Left unresolved; onBindView then falls back to a per-view lookup inside its own
+                // try, so a failure is still caught there as before.
+                mRequestManager = null;
+                mRequestManagerParent = null;
+            }
+        }
 
         return new ImageHolder(imageView);
     }
@@ -50,26 +74,32 @@
         if (data == null) {
             return;
         }
-        if (!ExampleUtil.isEmpty(data.getImageUrl())) {
-            String string = data.getImageUrl();
-            // trim rejects values made only of spaces. The http test below also trims, but the
-            // untrimmed string is the one passed to Glide.
-            if (!string.trim().equals("")) {
-                try {
-                    // Absolute http URLs load as given, while other values count as server paths
-                    // for ObmerelApi.getImageFullUrl. http is not upgraded to https here.
-                    if (string.trim().startsWith("http")) {
-                        Glide.with(holder.itemView).load(string).apply(new RequestOptions().placeholder(R.drawable.icon_occupation_large_xx)).into(holder.imageView);
-                    } else {
-                        Glide.with(holder.itemView).load(ObmerelApi.getImageFullUrl(string)).apply(new RequestOptions().placeholder(R.drawable.icon_occupation_large_xx)).into(holder.imageView);
-                    }
-                } catch (Exception e) {
+        String string = data.getImageUrl();
+        if (ExampleUtil.isEmpty(string)) {
+            return;
+        }
+        // trim rejects values made only of spaces. The one trimmed copy also serves the http test,
+        // but the untrimmed string is the one passed to Glide.
+        String trimmed = string.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        try {
+            // The shared request manager spares a view-hierarchy lookup on every bind; the
+            // per-view lookup remains only for when it could not be resolved.
+            RequestManager glide = mRequestManager != null ? mRequestManager : Glide.with(holder.itemView);
+            // Absolute http URLs load as given, while other values count as server paths
+            // for ObmerelApi.getImageFullUrl. http is not upgraded to https here.
+            if (trimmed.startsWith("http")) {
+                glide.load(string).apply(BANNER_OPTIONS).into(holder.imageView);
+            } else {
+                glide.load(ObmerelApi.getImageFullUrl(string)).apply(BANNER_OPTIONS).into(holder.imageView);
+            }
+        } catch (Exception e) {
 
-                    // The failure is printed and binding returns normally, so one bad item does
-                    // not stop the banner.
-                    e.printStackTrace();
-                }
-            }
+            // The failure is printed and binding returns normally, so one bad item does
+            // not stop the banner.
+            e.printStackTrace();
         }
     }
 
